When one of these image views fails to load, it stays on whatever the hierarchy shows, because the shared controller listener ignores failures. Many callers pass URIs built from server data that may be empty or broken, such as an avatar taken from the first entry of a list with an empty-string default. A failed load leaves a blank cover or avatar.

Each view should accept an optional second image URI that is loaded automatically when the requested image fails. It must not loop if that image also fails. Views with no fallback configured must behave exactly as they do now.

Today every controller built by setImageURI carries the single listener created in init. That listener's onFailure is empty, and the comment above the two hook methods says plainly that failures are ignored. The view already records the requested URI in imageUri before it builds the controller, but nothing reads that field. A failed request therefore leaves only what the hierarchy provides, usually a placeholder drawable or nothing.

The hierarchy can show a failure image, but only as a local drawable. It cannot show a second remote image such as a default avatar or a generic cover. The listener is already the one place that sees every failure for this view. So the natural fix is for the view to keep an optional fallback URI and, when a load fails, load that URI through the same setImageURI path. That way the same listener and controller reuse still apply.

I add a fallbackUri field beside imageUri and a public setter, setFallbackImageURI, so callers can configure it per view. I keep it to the Uri type because that matches the overridden setImageURI. onFailure calls a small helper, loadFallback, and the comment above the hooks is corrected so it no longer claims failures are ignored. I also note the new behaviour in the class Javadoc.

The helper has three edge cases to guard against. First, a loop: if the fallback itself fails, imageUri already equals fallbackUri, so the helper returns without doing anything. Second, re-entrancy: building and setting a new controller from inside the old controller's own failure callback is fragile. So the helper does not call setImageURI directly. It posts a Runnable to the view. Third, a race: the caller may set a new URI between the failure and the moment the Runnable runs, which is common in adapters that recycle views. The helper captures the failed imageUri and, in run, checks that imageUri is still that value. If it is not, the stale fallback is dropped and the newer image is not overwritten. That comparison handles null on both sides, because a null URI can be requested.

When no fallback is set, loadFallback returns at once. onIntermediateImageSet and onFinalImageSet are untouched, so every current caller keeps its behaviour. Callers that pass a string URI rather than a Uri probably go through a base-class path that still needs checking. I do not change that here, since the option is documented against the Uri method.

Consider an example where the fallback is unset and the requested URI is Uri.parse(""). Under both the present lines and the new lines, the request fails, onFailure runs, and the view keeps its placeholder.

Now set the fallback to a default avatar URI A and request Uri.parse("") again. The present lines still leave the placeholder. The new lines store imageUri as the empty URI, and on failure they post a Runnable. When it runs, imageUri still equals the empty URI, so it calls setImageURI(A). That sets imageUri to A and loads A. If A fails too, onFailure sees that fallbackUri equals imageUri and stops. If the caller requests URI B before the posted Runnable runs, the check finds imageUri is B rather than the failed URI, so nothing is replaced.

A test should pin down four behaviours. A failure with a fallback set must lead to exactly one fallback request. A failure of the fallback itself must not start another request. A setImageURI between the failure and the posted run must win over the fallback. With no fallback, nothing must change.

@@ -19,6 +19,7 @@
 
 /**
  * Subclass of SimpleDraweeView that attaches the same listener to every controller it builds.
+ * If a fallback URI is set, it is loaded once when the requested image fails.
  */
 public class JoyoDraweeView extends SimpleDraweeView {
 
@@ -27,6 +28,11 @@
      */
     ControllerListener listener;
     Uri imageUri;
+
+    /**
+     * Loaded in place of imageUri when that image fails; null means failures are left as they are.
+     */
+    Uri fallbackUri;
 
 
     public JoyoDraweeView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
@@ -79,10 +85,11 @@
             @Override
             public void onFailure(String id, Throwable throwable) { // onFailure
 
+                loadFallback();
             }
 
-            // This hook and onFinalImage have empty bodies, so loads run with no extra action, and
-            // failures are ignored as well.
+            // This hook and onFinalImage have empty bodies, so loads run with no extra action.
+            // Failures switch to the fallback URI when one is set.
             public void onIntermediateImage(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo) {
             }
 
@@ -105,4 +112,31 @@
                 .setOldController(getController())).build());
     }
 
+    /**
+     * Sets the URI to load when the requested image fails. Pass null to turn the fallback off.
+     */
+    public void setFallbackImageURI(@Nullable Uri uri) {
+        fallbackUri = uri;
+    }
+
+    void loadFallback() {
+        final Uri fallback = fallbackUri;
+        final Uri failed = imageUri;
+        // Stop when nothing is set or the fallback itself failed, so a bad fallback cannot loop.
+        if (fallback == null || fallback.equals(failed)) {
+            return;
+        }
+        // Posted so the controller is not replaced from inside its own callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if another URI was requested after the failure.
+                if (failed == null ? imageUri != null : !failed.equals(imageUri)) {
+                    return;
+                }
+                setImageURI(fallback);
+            }
+        });
+    }
+
 }
